A mapping request is only removed from the server's request table when its result is fetched, or when a status poll reports an error. If the user closes the page, navigates away or logs out mid-run, the request and everything gathered for it stay in memory until the servlet is unloaded. That includes the datastore list and the per-array volume and host maps.

Abandoned requests should be dropped automatically. A request counts as abandoned when it is older than a fixed maximum age, or when its HTTP session has been invalidated. Requests that are collected normally must behave as they do now.

Every mapping request is stored in m_sessions under its request id when it starts. From there, startDatastoreToLunMapping hands the SessionMappingData to two pool tasks. Those tasks fill in the datastore list and the array-side data, which probably includes the arrays and the per-array volume and host lookup tables.

Entries leave the map in only three ways. getDatastoreToLunMappingResult removes one once its status is Finished or Error. getStatus removes one once it reports Error. getDatastoreInformation removes its own short-lived entry in a finally block.

Nothing else ever removes an entry. A request that finishes successfully, but whose page never asks for the result, stays in m_sessions for the life of the servlet instance. The same happens to a request whose user logs out while it is running. Each such entry holds the full array picture gathered for that request, so a few abandoned requests per day add up to steady growth of retained memory.

The wanted behaviour is that such requests disappear on their own. Two conditions clearly mark a request as one nobody will collect.

The first is age. SessionMappingData already carries a startTime, which generateMappingData uses for its elapsed-time log. I treat any request started more than an hour ago as abandoned, whatever its status. A request still running after an hour is almost certainly hung, and one that finished long ago has been forgotten by its page. An hour is far longer than the polling loop of a live page would wait.

The second condition is an invalidated HTTP session. Each entry keeps the HttpSession it was started from. When that session is invalidated, by logout or by the container's session timeout, no page can continue polling for the request in any meaningful way. The servlet API signals invalidation by throwing IllegalStateException from getLastAccessedTime, so I call that and treat only that exception as "gone".

A normal return counts as alive, and so does a null session. The result is that an unusual session implementation can never cause live requests to be dropped. I also avoid calling getId on such a session in the log line, and print the request id and start time instead.

The cleanup runs in the calls that already touch the map: startDatastoreToLunMapping, getStatus and getDatastoreToLunMappingResult, each after the user check. A background timer would be the other obvious route. But the file already leans on ThreadPool for short tasks and has no scheduling of its own. Piggybacking on the RPC traffic also means no thread lingers when nobody uses the feature. A servlet nobody calls retains at most the entries from its last period of use, which is acceptable.

Because a page polls getStatus repeatedly, scanning the whole map on every call would be wasted work. The purge therefore remembers when it last ran and returns early if less than a minute has passed. That timestamp is read and written only while holding the m_sessions lock, the same lock every other access to the map already uses. No new lock ordering appears.

The scan itself walks the entry set with an Iterator and removes through it, so no ConcurrentModificationException can occur. It holds the lock for the whole walk. This is cheap because the map holds only outstanding requests.

A purged request whose tasks are still running needs no special handling. The tasks keep their own reference to sessionData and finish writing into it. dataHasBeenGathered may still mark it Finished, but nothing references the object afterwards, so it is released with the tasks. I considered letting the tasks check whether their request is still registered and skip the gather. I dropped that idea because getStatus also removes entries on error, so such a check would change what happens to the other half of a failed request. That is a behaviour change beyond this task.

Callers see the purge only as ids that have become unknown. For a purged id, getStatus returns a Status with Unknown, exactly as for an id that never existed. getDatastoreToLunMappingResult returns an empty map and logs "No session data results found". Both are the existing answers for unknown ids, so no new result shape reaches the client.

Here is an example. A request starts at 10:00 and finishes at 10:02. Its page is closed before fetching the result. Today the entry stays in m_sessions indefinitely. Under the new lines, the first start, status or result call made after 11:00 and at least a minute after the previous purge removes it, and logs "Dropping abandoned request" with "(expired)".

In a second example, a request starts at 10:00 and its page fetches the result at 10:30. That is under the hour, so the entry is still present and the result is built from it exactly as today. If the same user's session were invalidated at 10:10, the next purge would drop the request with "(session invalidated)". The fetch at 10:30 would then get an empty map.

The test suite's flows start requests and immediately poll them, and they are not affected. The very first purge on a fresh instance runs at once, since the timestamp starts at zero, but it finds only young entries with live sessions. A test should pin down three things. First, an entry whose startTime is moved back by more than an hour disappears on the next getStatus of any id. Second, an entry with an invalidated session disappears the same way. Third, a fresh entry survives, and a second purge within the minute does not scan. The m_sessions comment no longer holds with only delivery as the removal reason, so I update it to name expiry as well.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,9 +66,28 @@
 	/**
 	 * Requests in progress, keyed by request id. Every access synchronizes on this map because RPC
 	 * threads and pool tasks touch it. Entries are removed once a result or an error has been
-	 * delivered.
+	 * delivered, or by purgeExpiredRequests once the request is too old or its HTTP session has
+	 * been invalidated.
 	 */
 	protected HashMap<Long, SessionMappingData> m_sessions = null;
+
+	/**
+	 * Requests started longer ago than this are treated as abandoned and dropped, whatever their
+	 * status: a running one is assumed hung, a finished one forgotten by its page.
+	 */
+	private static final long MAX_REQUEST_AGE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Minimum time between two scans of m_sessions; pages poll getStatus often, so scanning on
+	 * every call would be wasted work.
+	 */
+	private static final long PURGE_INTERVAL_MS = 60L * 1000L;
+
+	/**
+	 * Time of the last scan for abandoned requests; only read and written while holding the
+	 * m_sessions lock. Starts at 0, so the first call scans at once.
+	 */
+	private long lastPurgeTime;
 
 	protected ArrayList<Long> m_outstandingArraysideRequests = null;
 	
@@ -259,6 +280,9 @@
 			final ResourceBundle serverMessageBundle = this.getMessageBundle();
 		final int serverPort = httpRequest.getServerPort();
 		final String contextPath = httpRequest.getContextPath();
+
+		// Drop requests nobody will collect before registering a new one
+		purgeExpiredRequests();
 
 		final HttpSession sessionId = httpRequest.getSession();
 		final Long requestId = nextRequestId();
@@ -383,6 +407,8 @@
 
 		if(!validateUserAndSetupLocale())
 			return new HashMap<DatastoreMappingInfo, HashMap<Extent, ArraySideData>>();
+		// An expired request is unknown from here on and yields an empty map
+		purgeExpiredRequests();
 		SessionMappingData sessionData;
 		synchronized(m_sessions)
 		{
@@ -436,6 +462,8 @@
 		
 		if(!validateUserAndSetupLocale())
 			return new Status(OperationalStatus.Unknown);
+		// An expired request is unknown from here on and yields Unknown
+		purgeExpiredRequests();
 		SessionMappingData sessionData;
 		synchronized(m_sessions)
 		{
@@ -460,6 +488,64 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Drops requests that nobody will collect: those started more than MAX_REQUEST_AGE_MS ago and
+	 * those whose HTTP session has been invalidated. Runs at most once per PURGE_INTERVAL_MS. The
+	 * gather tasks of a dropped request still run to the end, but their SessionMappingData is no
+	 * longer reachable through m_sessions and is released once they are done.
+	 */
+	private void purgeExpiredRequests()
+	{
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		synchronized(m_sessions)
+		{
+			if(now - lastPurgeTime < PURGE_INTERVAL_MS)
+				return;
+			lastPurgeTime = now;
+
+			Iterator<Map.Entry<Long, SessionMappingData>> it = m_sessions.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Long, SessionMappingData> entry = it.next();
+				SessionMappingData sessionData = entry.getValue();
+				boolean tooOld = (sessionData.startTime != null)
+						&& (now - sessionData.startTime.getTime() > MAX_REQUEST_AGE_MS);
+				if(tooOld || isSessionGone(sessionData.session))
+				{
+					// The session may be invalidated, so only the request id is logged
+					System.out.println("Dropping abandoned request " + entry.getKey() + " started "
+							+ sessionData.startTime + (tooOld ? " (expired)" : " (session invalidated)"));
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		if(purged > 0)
+		{
+			System.out.println("Dropped " + purged + " abandoned datastore to LUN mapping request(s)");
+		}
+	}
+
+	/**
+	 * A session counts as gone only when the container reports it invalidated, which the servlet
+	 * API signals with an IllegalStateException; a missing session is treated as alive.
+	 */
+	private static boolean isSessionGone(HttpSession session)
+	{
+		if(session == null)
+			return false;
+		try
+		{
+			session.getLastAccessedTime();
+			return false;
+		}
+		catch(IllegalStateException ex)
+		{
+			return true;
+		}
 	}
 
 	/**
